Lookups that fall back to the constructor's map only ever try a key's first name. If that map stores an option under one of its other aliases, getAll and getSingle come back empty, and getByName returns null for an alias whose option is stored under another name. A key with no names makes getAll throw NoSuchElementException instead of reporting that it has no values. Fallback lookups should find an option's values under any of its aliases. Each stored option should be counted once, and a nameless key should simply have no values.

Today the store answers from two places. Names added through addWithName are converted through the option and take priority. Otherwise getAll calls valuesFor, and valuesFor takes `key.getNames().iterator().next()` and asks getValues for that one name. getValues checks cachedValues, the snapshot built in the constructor from each map entry's getTypeArguments, and returns an unmodifiable view or Collections.EMPTY_LIST. Only the first name ever reaches the snapshot, and an empty name collection makes `next()` throw.

The cause is that the constructor map is keyed by strings, and nothing ties those strings to the aliases an option carries. A caller can store an option under its long name while the option lists its short name first. The long name is then never tried. getByName has the same blind spot from the other side. For a name not in namedValues it looks only at the snapshot entry with exactly that string, so an alias of a stored option gives null.

Here is a concrete case. The constructor map holds "--verbose" mapped to an option O whose getNames probably yields "-v" then "--verbose", and whose type arguments are ["true"]. Nothing is added later. Now getAll(O) asks getValues("-v"), finds nothing and returns an empty list, and getSingle(O) returns null. getByName("-v") also returns null. With the new lines, getAll(O) resolves "-v" through the alias index to the entry "--verbose" and collects ["true"]. It then skips "--verbose" itself, because that entry's source option O was already taken. getSingle(O) gives "true", and getByName("-v") gives "true".

I want the snapshot to know two more things, fixed at construction like cachedValues itself. First, which option each entry came from. I hold that as snapshotSources, a plain copy of the map. Second, for every alias of a stored option, the entry name it is stored under. I hold that as snapshotAliases, built by a static helper next to snapshotValues. Building both in the constructor keeps the promise in the existing comment there: later changes to the passed map do not change lookups. Reading rawValues at lookup time would break that promise, so I do not use it.

Resolution of a single name lives in one small method, snapshotNameFor. If cachedValues has the name as a key, that entry answers. Otherwise the alias index answers, or null if the name is unknown. A direct entry always beats an alias, so any name that already had a snapshot entry keeps reaching exactly the same list as before. That matters most for getByName. When the name is in the snapshot, its result stays the same, because it still goes through getValues on that same name.

valuesFor becomes a loop over all of the key's names. I walk them with an explicit Iterator, as snapshotValues and getAll do, which avoids assuming anything about the declared element type of getNames beyond what the old code already relied on. Each name is resolved to an entry name. Unresolved names are skipped. The values of each resolved entry are appended in the order the key lists its names.

Deduplication is the subtle part. A caller may well put every alias of one option into the constructor map, each pointing at the same object. Merging naively would then report that option's arguments once per alias. getSingle would suddenly throw DuplicateKeyException for what is really one value. So I keep an identity set of source options, made with Collections.newSetFromMap over an IdentityHashMap, and take each option's entry only the first time I meet it. Identity fits here because keyNames is identity-keyed for the same reason: two equal but distinct options are meant to stay separate. This needs java.util.Set as a new import.

I also considered deduplicating by the list instances returned from getTypeArguments. I cannot count on that method returning the same list object for the same option, so keying on the option is the reliable choice. I also considered merging across every alias of the matched option inside getByName. getByName has always meant "the first snapshot value under this name". Following one resolved entry keeps that meaning and keeps it from disagreeing with the direct-entry path.

There are edge cases worth stating. A key with no names now yields an empty list, so getSingle returns null instead of throwing NoSuchElementException. If different stored options share an alias, the index keeps the first one in the constructor map's iteration order. For a HashMap that order is unspecified, so the comment on the index says only that the first in iteration order wins. If a key's names reach entries from two distinct stored options, both sets of values are now joined. getSingle can then throw DuplicateKeyException where it used to return the first-name value. That is the honest answer for a key that really has more than one value, and the task's wording covers it. The merged result is a fresh unmodifiable list rather than a view of the snapshot list, and when nothing is found it is Collections.EMPTY_LIST as before.

Nothing changes for names added through addWithName. getAll still checks keyNames first and converts through the option, so the parsing path that records arguments during dispatch behaves as it does now. equals and hashCode look only at namedValues and keyNames, and I leave them alone. The new fields are derived from the constructor map, just as cachedValues is, and cachedValues was never part of equality either. hasName stays tied to namedValues. Widening it would change a public answer that the task does not ask about.

Several comments become false and need mending. The header says getAll falls back to the snapshot "under the key's first name", and it says getByName takes the first snapshot value only under the name. The javadoc on valuesFor describes the first-name rule and the NoSuchElementException. I rewrite all three. I add a short note at the fallback branch in getAll and one in getByName, so the alias path is obvious where it happens.

A test should pin down several things. An option stored only under its second alias is found by getAll, getSingle and getByName through its first alias. An option stored under all of its aliases yields its values once, not once per alias. A direct snapshot entry still beats an alias of a different option with the same string. A key whose getNames is empty gives an empty list and a null from getSingle. A name that is neither stored nor an alias still gives null from getByName.

On cost, the alias index is built once with one pass over each stored option's names. Each fallback lookup is linear in the key's names, with hash lookups inside, so per-lookup work barely changes. The identity set allocated per call is small and short-lived, and the fallback path runs only when no name was added for the key.

@@ -1,9 +1,12 @@
 /*
  * Answers option lookups from two sources. The constructor snapshots a map as each name's
- * type-argument list, and options added later may carry string names. getAll prefers names added
- * for a key, converting each one through the option, and otherwise falls back to the snapshot
- * under the key's first name. getSingle builds on getAll and rejects more than one value.
- * getByName uses getSingle for a known alias and otherwise takes the first snapshot value.
+ * type-argument list, together with the option each entry came from and that option's aliases,
+ * and options added later may carry string names. getAll prefers names added for a key,
+ * converting each one through the option, and otherwise falls back to the snapshot: every name
+ * of the key is looked up, directly or as an alias of a stored option, and the values found are
+ * joined in name order with each stored option counted once. getSingle builds on getAll and
+ * rejects more than one value. getByName uses getSingle for a known alias and otherwise takes
+ * the first snapshot value under the name or under the stored option it is an alias of.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 
 public class TypedValueStore {
 
@@ -36,19 +40,57 @@
 	private final Map<OptionBase2<?>, List<String>> keyNames = new IdentityHashMap();
 
 	private final Map<String, List<?>> cachedValues;
+
+	/**
+	 * The option each snapshot entry was read from, so that an option stored under several of its
+	 * aliases contributes its values once when a key's names are merged.
+	 */
+	private final Map<String, OptionBase2<?>> snapshotSources;
+
+	/**
+	 * Each alias of a stored option mapped to the snapshot entry name that option is stored under.
+	 */
+	private final Map<String, String> snapshotAliases;
 
 	TypedValueStore(Map<String, OptionBase2<?>> values) {
 		// Built once here, so entries later added to or removed from values don't change lookups.
 		this.cachedValues = snapshotValues(values);
+		this.snapshotSources = new HashMap(values);
+		this.snapshotAliases = snapshotAliases(values);
 		this.rawValues = values;
 	}
 
 	/**
-	 * Uses only the key's first name; a key with no names makes next() throw
-	 * NoSuchElementException.
+	 * Collects the snapshot values for every name of the key, in the order the key lists them.
+	 * Each name is resolved through snapshotNameFor, and an entry whose source option was already
+	 * collected is skipped. A key with no names, or none known to the snapshot, gives an empty
+	 * list.
 	 */
 	private <V> List<V> valuesFor(ListSource<V> key) {
-		return this.getValues(key.getNames().iterator().next());
+		List collected = new ArrayList();
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		Iterator names = key.getNames().iterator();
+
+		while (names.hasNext()) {
+			String entryName = this.snapshotNameFor((String)names.next());
+			if (entryName == null || !seen.add(this.snapshotSources.get(entryName))) {
+				continue;
+			}
+			collected.addAll((List)this.cachedValues.get(entryName));
+		}
+
+		return collected.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(collected);
+	}
+
+	/**
+	 * The snapshot entry that answers for a name: the name's own entry if it has one, otherwise the
+	 * entry of a stored option that lists the name as an alias, or null when neither exists.
+	 */
+	private String snapshotNameFor(String name) {
+		if (this.cachedValues.containsKey(name)) {
+			return name;
+		}
+		return this.snapshotAliases.get(name);
 	}
 
 	private static Map<String, List<?>> snapshotValues(Map<String, OptionBase2<?>> values) {
@@ -58,6 +100,25 @@
 		while (iterator.hasNext()) {
 			Entry entry = (Entry)iterator.next();
 			result.put(entry.getKey(), ((OptionBase2)entry.getValue()).getTypeArguments());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps every alias of an option in the constructor map to the name that option is stored under
+	 * there. When several stored options share an alias, the first in the map's iteration order
+	 * keeps it. A name that is itself a snapshot entry is still answered by that entry first.
+	 */
+	private static Map<String, String> snapshotAliases(Map<String, OptionBase2<?>> values) {
+		Map<String, String> result = new HashMap();
+
+		for (Entry<String, OptionBase2<?>> entry : values.entrySet()) {
+			for (String alias : entry.getValue().getNames()) {
+				if (!result.containsKey(alias)) {
+					result.put(alias, entry.getKey());
+				}
+			}
 		}
 
 		return result;
@@ -147,7 +208,10 @@
 		Objects.requireNonNull(name);
 		OptionBase2 option = (OptionBase2)this.namedValues.get(name);
 		if(option == null) {
-			List values = this.getValues(name);
+			// Names never added are answered from the snapshot, either by their own entry or by the
+			// entry of a stored option that lists them as an alias.
+			String entryName = this.snapshotNameFor(name);
+			List values = entryName == null ? Collections.EMPTY_LIST : this.getValues(entryName);
 			return values.isEmpty() ? null : values.get(0);
 		} else {
 			return this.getSingle(option);
@@ -171,6 +235,7 @@
 
 			return Collections.unmodifiableList(converted);
 		} else {
+			// Otherwise every name of the key is tried against the snapshot, aliases included.
 			return this.valuesFor(key);
 		}
 	}
